The post management screen loses track of an edited post. After a saved edit, only the status text changes. The send-code button stays shown or hidden as it was on opening, even when the new status calls for the opposite. If the system then recreates the screen, for example on rotation, it goes back to the post as it was before the edit, and every row works on that old copy. The screen should always show and hand on the latest post it has received, button included, and keep it across recreation. First opening and the edit confirmation message should stay as they are.

The screen has one piece of real state, the `item` property, and everything else on it is drawn from that. Today `item` is filled in two places that do not agree with each other. `setupViews` reads it from the launching intent, sets `postId`, puts the status in `lblStatus` and decides whether `btn_send_code` is visible. The branch for result code 1 replaces `item` with the edited one, but then repeats only the `postId` and label steps. The button decision is missing there, so it keeps whatever value it got when the screen was set up.

That matters because the button depends purely on the status. `setupViews` compares `status` with one exact text and shows the button only on a match. An edit can plausibly bring back a post with a different status, since the result branch already bothers to refresh the label from the returned item. If the status moves to the waiting text, the label says a code is awaited while the button needed to ask for it is gone. In the other direction the button stays on offer for a post that no longer waits for anything.

The second problem is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but `setupViews` takes no argument and always goes to the intent. The intent still carries the post from before the edit, because nothing in the result branch writes the new item back to it. A rotation after an edit therefore silently restores the old item. It is not only the label that goes back: the row listeners pass `activity.item!!` to the open functions at the moment of the click, so the edit row hands the outdated post to the edit screen. If that screen fills its form from the item, which it probably does, the user could save the old values over the new ones.

Take a post with id 41 that opens with some ordinary status, call it A, and is then edited so that the result carries id 41 with the waiting text. Under the present lines the label changes to the waiting text, `postId` is 41, and the button remains `GONE` from the first setup. After a rotation the label reads A again and `item` is the copy from the intent. Under the new lines the label changes and the button becomes `VISIBLE` in the same step, and after the rotation the item is read from the saved state, so the label still shows the waiting text and the button is still there.

Now the reverse. The post opens with the waiting text, so the button is `VISIBLE`, and the edit returns it with status A. Today the label reads A above a button that is still visible. With the new code the same result sets the button to `GONE`. Nothing is special about this direction, and that is the point: both come out of one comparison made each time an item arrives.

So I want a single function that takes an item, stores it and draws everything that follows from it. I call it `showItem`. The first setup and the edit result both go through it, which means the two cannot drift apart again when another status-dependent view appears. The smaller fix, copying the visibility expression into the result branch, would cure the button but leave two lists of steps to keep in line by hand, and that duplication is how the gap came about.

For recreation I save the item in `onSaveInstanceState` under its own key and look there first when setting up. An alternative suggested by the code is to put the edited item back into the activity's own intent under "item". That would probably get through a rotation, but it relies on the intent object being reused, and I would not count on it after the process has been killed in the background. Saved instance state is the mechanism meant for this case, and `onCreate` already has the bundle in hand.

Saving needs `AdItem` to be serializable. `setupViews` already takes it out of the intent with `getSerializableExtra`, and the result branch does the same, so the type makes that trip today, and the bundle asks no more of it. I read it back with the same `as?` cast, so a missing or unexpected value yields null and the lookup falls through to the intent. On a first start the bundle is null and the intent is used exactly as now.

Order deserves some thought, because the screen may be destroyed while the edit screen is open. In that case the activity is created again first, from the saved item, and the activity result is delivered afterwards. The result branch then calls `showItem` with the returned post, so the newer item wins over the saved one. Restoring in `onCreate` rather than in a later callback keeps that simple, since by the time a result arrives the views and the item are both in place.

When the result has code 1 but carries no `AdItem`, the present code keeps the previous item and redraws the label from it. I keep that fallback with the same elvis expression, now as the argument to `showItem`. The confirmation toast sits after this step and does not depend on the item, so it still appears for every result 1. The difference for such a result is only that the button is worked out again too, and from an unchanged status that gives the value it already had.

The case of no item at all also has to stay put. Today, if the intent has nothing usable under "item", the label and the button are not touched and the row handlers are not attached, while `imgBack` and the send-code button get their handlers anyway. `showItem` therefore stores the null and returns before touching any view, and `setupViews` attaches the row handlers only when `item` is not null. `onSaveInstanceState` writes nothing in that case, so a recreated screen behaves the same way as the first one.

The row handlers themselves need no rebinding after an edit. They hold the activity rather than a particular item and read `item` on each click, so a refreshed property is enough. That is why attaching them belongs in setup and not in `showItem`. The property keeps its name, its type and its private setter, and the listeners that read it continue to compile and work without any adjustment.

Two comments would become wrong and have to follow the code. The one above `item` says it is null when the intent had no `AdItem`, which is no longer the whole condition once the saved state is consulted first. The header at the top of the file says that result 1 refreshes the item, and it is the natural place to state that the current item now outlives recreation while the intent keeps the earlier version.

A test should pin down four things. Result 1 with an item whose status is the waiting text makes the button visible, and any other status hides it. Recreating the activity after such a result keeps the edited status and hands the edited item to the edit row. Result 1 without an item leaves the label and the button as they were. And a start without saved state shows the post from the intent, so that the ordinary opening is covered alongside the restored one.

@@ -3,8 +3,10 @@
  * that open detail, edit, delete, upgrade and chart screens through small listener classes that
  * read item back from this activity. The send-code button goes through ManagePostPresenter, which
  * reports back via setLoading, showError and showSuccess. Child screens report by result code: 1
- * refreshes item, while 5 or 3 close this screen, which passes 5 to its own caller both then and
- * on back.
+ * refreshes item and the views drawn from it, while 5 or 3 close this screen, which passes 5 to
+ * its own caller both then and on back. The current item is also kept in the saved instance
+ * state, so an edit survives recreation of this activity; the launching intent keeps the item as
+ * it was when the screen was opened.
  */
 package com.garritia.garritia_app.ui.manage_post
 
@@ -40,13 +42,19 @@
     // through getPrefsName.
     private val prefsName = "User_data"
 
+    // Key of the current item in the saved instance state. It is separate from the "item" extra,
+    // which always means the item handed over by another screen.
+    private val stateItemKey = "state_item"
+
     @Inject
     lateinit var presenter: ManagePostPresenter
 
     fun getPrefsName() = prefsName
 
-    // Null when the intent had no AdItem under "item"; the listeners dereference it with !!, so
-    // they throw if it is null.
+    // The latest version of the post this screen has received. Only showItem assigns it, so the
+    // status label and the send-code button always match it.
+    // Null when neither the saved state nor the intent had an AdItem; the listeners dereference it
+    // with !!, so they throw if it is null.
     var item: AdItem? = null
         private set
 
@@ -88,24 +96,50 @@
         )
     }
 
-    private fun setupViews() {
-
-        // as? yields null instead of throwing when the extra is missing or is not an AdItem.
-        item = intent.getSerializableExtra("item") as? AdItem
+    // Picks the item to start with. The saved state comes first because it holds the outcome of
+    // any edit made before the activity was recreated; the intent only knows the item from before.
+    private fun readItem(savedInstanceState: Bundle?): AdItem? {
+        // as? yields null instead of throwing when the value is missing or is not an AdItem.
+        val savedItem = savedInstanceState?.getSerializable(stateItemKey) as? AdItem
+        return savedItem ?: intent.getSerializableExtra("item") as? AdItem
+    }
+
+    // The send-code button shows only when the status equals this exact text; any other status
+    // hides it.
+    private fun isWaitingForCode(adItem: AdItem): Boolean {
+        return adItem.status == "در انتظار تایید کد ارسال شده"
+    }
+
+    // Makes newItem the current item and redraws everything that depends on it. Both the first
+    // setup and a saved edit go through here, so no view can be left showing an older version.
+    private fun showItem(newItem: AdItem?) {
+        item = newItem
+        // Without an item the views keep the state the layout gave them.
+        if (newItem == null) {
+            return
+        }
+        postId = newItem.id!!
+        lblStatus.text = newItem.status
+        btn_send_code.visibility =
+            if (isWaitingForCode(newItem)) View.VISIBLE else View.GONE
+    }
+
+    // The listeners read item from this activity on every click, so they are attached once and
+    // need no renewal when showItem replaces the item.
+    private fun attachRowHandlers() {
+        relPreView.setOnClickListener(DetailClickListener(this))
+        relEdit.setOnClickListener(EditClickListener(this))
+        relDelete.setOnClickListener(DeleteClickListener(this))
+        relUpgrade.setOnClickListener(UpgradeClickListener(this))
+        relviewCount.setOnClickListener(ChartClickListener(this))
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        showItem(readItem(savedInstanceState))
+
+        // The rows stay without handlers when there is no item for them to act on.
         if (item != null) {
-            postId = item!!.id!!
-            lblStatus.text = item!!.status
-
-            // The send-code button shows only when the status equals this exact text; any other
-            // status hides it.
-            btn_send_code.visibility =
-                if (item!!.status == "در انتظار تایید کد ارسال شده") View.VISIBLE else View.GONE
-
-            relPreView.setOnClickListener(DetailClickListener(this))
-            relEdit.setOnClickListener(EditClickListener(this))
-            relDelete.setOnClickListener(DeleteClickListener(this))
-            relUpgrade.setOnClickListener(UpgradeClickListener(this))
-            relviewCount.setOnClickListener(ChartClickListener(this))
+            attachRowHandlers()
         }
         // These two handlers are attached even without an item, unlike the row handlers above.
         imgBack.setOnClickListener(ManagePostBackClickListener(this))
@@ -154,18 +188,24 @@
         // this screen with 5, passing the close up to the caller.
         if (resultCode == 1) {
             // Keeps the previous item when the result carries no AdItem, so the status label still
-            // has a value to show.
-            item = data?.getSerializableExtra("item") as? AdItem ?: item
-            if (item != null) {
-                postId = item!!.id!!
-                lblStatus.text = item!!.status
-            }
+            // has a value to show. After a recreation this runs later than setupViews, so the
+            // edited item replaces the restored one.
+            showItem(data?.getSerializableExtra("item") as? AdItem ?: item)
             Toast.makeText(this, "ویرایش با موفقیت ثبت شد", Toast.LENGTH_LONG)
                 .show()
         }
         if (resultCode == 5 || resultCode == 3) {
             setResult(5)
             finish()
+        }
+    }
+
+    // Keeps the current item, including a saved edit, for the next instance of this activity.
+    // Nothing is written without an item, and readItem then falls back to the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (item != null) {
+            outState.putSerializable(stateItemKey, item)
         }
     }
 
@@ -183,7 +223,8 @@
         setContentView(R.layout.activity_manage_post)
         injectPresenter()
         presenter.attachView(this)
-        setupViews()
+        // The saved state is null on a first start; the item then comes from the intent.
+        setupViews(savedInstanceState)
     }
 
     // Called after a 200 reply to the code request; the auth screen is started with request code
